When saved settings can't be read, the app starts with defaults. When a write to disk fails and is rolled back, the change still looks applied but may be gone after a restart. Both cases only reach the log, so the user finds their button mappings missing with no explanation.

Please tell the user briefly on screen in both cases. A run of failed saves should give one message, not one per change, and the user should hear when saving works again. A first start without a settings file stays silent. Stored data, published state and results to callers must not change.

Two failures here are handled for the program but not for the person using it. In updateSettings, an exception while encoding or writing leads to failWrite and a Log.e call, and then the updated AppState is published anyway. In readSettings, any exception while reading or decoding leads to a Log.e call and a default AppState. Nobody using a phone reads the log, so in the first case the screen shows a setting that never reached disk, and in the second the settings appear to have reset themselves.

I want to keep the recovery behaviour exactly as it is. Publishing the new state after a failed write is deliberate, as the comment there says, and falling back to defaults keeps the app usable. What is missing is text on screen. A toast suits this store, because it has a Context at both points but no screen of its own. The service calls initialize as well, so a dialog or anything tied to an activity would not work for every caller.

Another option would be to put an error into the published state or the return value and let screens render it. The flow carries an AppState that others read directly, and updateSettings promises an AppState, so that would touch every consumer for the sake of one sentence. Keeping the notice in the store means callers go on passing what they pass today and getting the same value back.

The read side needs one distinction that is lost today. readSettings returns a default AppState both when the file does not exist and when it exists but cannot be decoded. The first is an ordinary fresh start and must not alarm anyone. I move the body into a private readOrNull that returns null only from the catch branch, and readSettings becomes that result with defaults as the fallback, so its signature and its answers hold. initialize calls readOrNull itself, publishes the same value as before, and shows the notice only for null.

Take a settings file cut off after a few characters, say one holding just an opening brace. Under the present lines decodeFromString throws, the log gets its entry, and settingsState holds AppState() with nothing said to the user. Under the new lines the log entry and the published AppState() are the same, and the user also sees "Saved settings could not be read. Using defaults." With no file at all, both versions publish AppState(), and neither shows anything.

On the save side a toast per failure would be a nuisance. If storage is full and someone changes five settings, five long toasts would queue up and outlast the moment. So I remember in saveFailing whether the last write attempt failed, and speak only when that outcome flips. Because every save writes the whole AppState, the first success after a failure also brings the earlier changes to disk, which makes "Settings are being saved again." a true statement about all of them. As an example, take four changed values where the first two writes fail and the last two succeed. Today that gives two log entries and silence; with the new lines it gives the same two log entries, a failure notice on the first, nothing on the second, the recovery notice on the third and nothing on the fourth.

The flag is read and written only in reportSave, which runs while the mutex is held, so two concurrent updates cannot both see the old value. I call it after the try expression has finished rather than inside it. If it sat next to finishWrite, any exception from the notice code would land in the catch and call failWrite on a stream that is already finished. Turning the try into an expression that yields true or false keeps the write logic readable and the notice separate.

Threading matters too. updateSettings is a suspend function and may well run off the main thread, and a toast needs a thread with a looper. showNotice therefore posts to the main looper and uses the application context, so no activity is held until the message appears. Posting also means that initialize, which is synchronized, does not wait for any user interface work. The texts are short because recent Android versions cut toast text to two lines.

Some limits are worth stating. startWrite is called before the try, so if it throws, the exception still goes to the caller and nothing is published; I leave that alone and show no notice for it, since it is not silent. An equal AppState still skips the write entirely and so says nothing about saving. The platform may also suppress toasts if the user has turned off the app's notifications, which is acceptable because the log entries remain. The texts sit in constants in this object; moving them to string resources would be sensible if the app is translated, which I would still have to check.

A test should pin down that a corrupt file yields default settings and exactly one notice, while a missing file yields defaults and none. It should also drive the failing, failing, succeeding, succeeding sequence and expect two notices in that order, with each updated AppState returned and published every time. A second initialize call should show nothing, because instance is already set by then.

@@ -3,13 +3,17 @@
  * button-remapper.json under the app's files directory. initialize loads the file once and stores
  * the AtomicFile, and writes reach disk only after that. updateSettings serializes
  * read-modify-write through a mutex, saving and publishing only changed values. edit offers
- * updateSettings to callers that pass their own continuation.
+ * updateSettings to callers that pass their own continuation. An unreadable file, a failed save and
+ * the first good save after it are also shown to the user as a toast.
  */
 package app.remap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AtomicFile
 import android.util.Log
+import android.widget.Toast
 import java.io.File
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.text.Charsets
@@ -25,6 +29,14 @@
 
     var instance: AtomicFile? = null
 
+    // Kept short: recent Android versions cut toast text to two lines.
+    private const val UNREADABLE_TEXT = "Saved settings could not be read. Using defaults."
+    private const val SAVE_FAILED_TEXT = "Settings not saved. Changes may be lost after a restart."
+    private const val SAVED_AGAIN_TEXT = "Settings are being saved again."
+
+    // Whether the last write attempt failed. Only touched while holding the mutex.
+    private var saveFailing = false
+
     suspend fun updateSettings(context: Context, transform: (Any?) -> Any?): AppState {
         initialize(context)
         val lock = mutex
@@ -39,15 +51,18 @@
             if (updated != oldValue) {
                 instance?.let {
                     val outputStream = it.startWrite()
-                    try {
+                    val saved = try {
                         outputStream.write(json.encodeToString(AppStateSerializer.Instance, updated).toByteArray(Charsets.UTF_8))
                         it.finishWrite(outputStream)
+                        true
                     } catch (ex: Exception) {
                         // A failed write is rolled back and logged, but the new state is still
                         // published, so memory and disk can differ until the next successful save.
                         it.failWrite(outputStream)
                         Log.e("ButtonRemapper", "Could not save settings", ex)
+                        false
                     }
+                    reportSave(context, saved)
                 }
                 settingsState.value = updated
             }
@@ -64,14 +79,22 @@
         // later calls do not touch disk.
         if (instance == null) {
             val atomicFile = AtomicFile(File(context.applicationContext.filesDir, "button-remapper.json"))
-            settingsState.value = readSettings(atomicFile)
+            val loaded = readOrNull(atomicFile)
+            settingsState.value = loaded ?: AppState()
             instance = atomicFile
+            if (loaded == null) {
+                showNotice(context, UNREADABLE_TEXT)
+            }
         }
         val value = settingsState.value
     }
 
     // Falls back to default settings when the file is missing or unreadable.
-    fun readSettings(atomicFile: AtomicFile): AppState {
+    fun readSettings(atomicFile: AtomicFile): AppState = readOrNull(atomicFile) ?: AppState()
+
+    // A missing file is a normal first start and gives the defaults. Null means that reading
+    // failed.
+    private fun readOrNull(atomicFile: AtomicFile): AppState? {
         return try {
             if (atomicFile.baseFile.exists()) {
                 json.decodeFromString(AppStateSerializer.Instance, String(atomicFile.readFully(), Charsets.UTF_8)) as AppState
@@ -80,7 +103,23 @@
             }
         } catch (ex: Exception) {
             Log.e("ButtonRemapper", "Could not read saved settings, starting fresh", ex)
-            AppState()
+            null
+        }
+    }
+
+    // Speaks up only when the outcome flips, so a run of failed saves shows one toast. Each save
+    // writes the whole state, so the first good one also covers the changes that failed before it.
+    private fun reportSave(context: Context, saved: Boolean) {
+        if (saved != saveFailing) return
+        saveFailing = !saved
+        showNotice(context, if (saved) SAVED_AGAIN_TEXT else SAVE_FAILED_TEXT)
+    }
+
+    // Posts to the main thread, because callers may be on a thread without a looper.
+    private fun showNotice(context: Context, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
